Door rendering gives no diagnostics. When a door's block state is missing, the open condition is tested without any state, and the door quietly renders as if closed. Normal open/closed decisions also leave no trace. We need a warning for the missing state and an optional debug trace of each decision.

In `addBlock` the render reads the block state from the chunk at the local position. It passes that state to `condition.test` and stores the result in the shared `isDoorOpen` flag. Then it sets `centerBlock` to the opposite. The doors in the program supply conditions of the form `blockstate != null && openState.get(blockstate)`. So when `getLocalBlockState` returns null, the door is treated as closed. Nothing records that this happened. A door missing its state looks exactly like a closed door, and a door that should swing open but stays centred leaves no clue whether the state or the condition was at fault.

I want two signals. The first is an error-level message when the state lookup returns null, because that is a data problem rather than a normal closed door. The second is a debug-level message after the decision. It shows the local coordinates, the open flag, the left/right flag and the resulting centring. I use libGDX's `Gdx.app` logging, since the file already depends on libGDX and its log level filters `debug` output by default. That keeps chunk rebuilds quiet unless someone turns debug on. A tag constant beside `addBlock` keeps both calls consistent. I don't throw on a null state, because the existing conditions handle null on purpose and rendering must keep working.

`Gdx.app` can be null when a chunk mesh is built outside a running application, for example in a headless test. So both log calls are guarded, and rendering behaviour stays identical in that case. The position object is kept in a local only for readability. It is constructed the same way as before. `isDoorOpen`, `centerBlock`, the `setupMesh`/`setupSides`/`checkSides` order and the `true` return are untouched. A test should pin down that a null state still yields a closed, centred door. It should also check that the log calls do not fail when `Gdx.app` is absent.

For example, take a block at 3, 1, 5 whose state is null. Today it sets `isDoorOpen` to false and `centerBlock` to true with no output. Afterwards it does the same, but also reports the missing state at 3, 1, 5 as an error. With a present state whose open property is true on a left door, debug output reads "open=true, left=true, centred=false".

@@ -1,5 +1,6 @@
 package cz.lantemex.otherkosmos.block.render;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.math.Vector3;
 
@@ -49,6 +50,8 @@
         }
     }
 
+    private static final String TAG = "ConditionalDoorRender";
+
     // OVERRIDE the ENTIRE DOOR RENDER COMPUTATION
 
     @Override
@@ -56,12 +59,23 @@
     {
         // The open flag lives on this shared render object, so it must be set from this block's
         // state before setupMesh reads it.
-        BlockState blockState = chunk.getLocalBlockState(new Position(x, y, z));
+        Position position = new Position(x, y, z);
+        BlockState blockState = chunk.getLocalBlockState(position);
+        if (blockState == null && Gdx.app != null) {
+            // bez stavu se podminka testuje s null; takove dvere nelze odlisit od zavrenych
+            Gdx.app.error(TAG, "Missing block state for door at local " + x + ", " + y + ", " + z
+                    + "; open condition is tested without state");
+        }
 
         // stav dveri podle podminky; otevrene dvere nejsou centrovane
         isDoorOpen = condition.test(blockState);
         // Open doors are not centred, so the rotated panel keeps its own placement.
         centerBlock = !isDoorOpen;
+
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, "Door at local " + x + ", " + y + ", " + z + ": open=" + isDoorOpen
+                    + ", left=" + isLeftDoor + ", centred=" + centerBlock);
+        }
 
         // mesh se sestavuje znovu pri kazdem pridani bloku podle aktualniho stavu
         setupMesh();
